The mini bubbles tile does not cope with an incomplete state. If the label resource does not resolve, the update fails partway and the tile receives no further states until it is attached again. A blank period leaves a dangling space after the label, and a constraint target that is not in the layout is passed on unchecked. One bad value should not spoil the tile. Show whatever is usable, fall back to the zero-state view as the diagram's target, and log both unresolved values. Where errors are rethrown today, an unresolved label should still be rethrown. Complete states must look as they do now.

The subscriber in `bindState` applies each state directly to the views and trusts every value in it. It passes `state.textRes` to `setText`, looks the same id up again through `resources.getText`, joins the result with `state.textString`, and hands `state.bottomConstraintTo` to `applyConstraintSet`. Nothing checks whether the id resolves, whether the period has any content, or whether the constraint target exists in the container.

The label is the most serious of the three. On Android, `setText` with an id that does not resolve throws `Resources.NotFoundException`. That happens inside the RxJava `onNext` callback, and RxJava reacts by disposing the upstream and passing the exception to the error consumer, which is `ErrorLogger` here. So one bad id does more than lose one update: it ends the subscription. Later states, including perfectly good ones, never arrive until `onAttachedToWindow` runs again and subscribes anew.

The failure also leaves the tile half updated, because `binding.zeroState.setVisibleOrInvisible(state.zeroState)` has already run when `setText` throws. Take a state with `zeroState` false, `textRes` 0 and `textString` "May". Today the zero-state view becomes invisible, `setText(0)` throws, and the period and total views keep whatever visibility and text they had before. With the new lines the label becomes an empty text, the period view shows "May", the total is set, and the subscription stays alive for the next state.

I could wrap the whole subscriber body in a try/catch, which would keep the stream running. However, it would still leave a half-applied state on screen, and it would hide any exception at all, including real programming errors in the view code. I prefer to handle the one lookup that can fail, catch only `Resources.NotFoundException`, and let everything else take its present route. Filtering out bad states before `subscribe` is the other option, but that would throw away a usable amount and period because of a missing label.

The head comment says `ErrorLogger` may rethrow what it receives, and I want to keep that strictness for a broken label. `labelFor` therefore gives the caught exception to `ErrorLogger.accept` instead of logging it directly. If `ErrorLogger` rethrows, the exception leaves the subscriber as it does today, so the stream still ends in that configuration. If it only logs, the tile carries on with an empty label. I resolve the label once, before any view is touched, so even the rethrowing case no longer leaves a half-applied state, and a bad id is not reported twice for the same state.

The joined period text has a milder flaw. The template always puts a space between its two parts, even when one of them is blank. With a label that resolves to "Bubbles" and an empty `textString`, today's result is "Bubbles " with a trailing space, which can shift the text if the view is centred or aligned to its end. The new `periodText` drops blank parts before joining, so the result is "Bubbles". With "Bubbles" and "May" both versions give "Bubbles May", so ordinary states look the same. If both parts are blank, the result is empty instead of a lone space. The parts are not trimmed, because whitespace inside a real value is not mine to change. The parameter is nullable, so an absent period would be left out too instead of being printed as "null".

The constraint target needs a different check, because an unknown id probably does not throw. `ConstraintLayout` normally ignores a constraint whose target it cannot find, so the diagram would lose its bottom anchor and move without any message. I look the id up in `binding.container` and use it if a view is found. `ConstraintSet.PARENT_ID` has to be accepted separately: it is a legitimate target meaning the parent, but it is 0 and no view lookup will find it.

For an unknown target I considered leaving the current constraints alone, but then the layout would depend on which state came before. The comment beside the call says the default model points at the zero-state view, so its id is the natural fallback and gives the same layout every time. This case goes to `Log2.error` and not to `ErrorLogger`, because a bad target does not raise an exception in the lookup today and should not start raising one in a rethrowing configuration. One point still has to be checked: whether any state deliberately uses -1 to mean no bottom constraint. I think that is unlikely, but such a state would now get the fallback.

For callers nothing changes in the interface. `MiniBubblesAdapterDelegate` creates the view with `MiniBubblesStatisticsView(parent.context)`, and the constructor keeps that form. The helpers are private, and the head comment has to mention how unresolved values are treated, since it currently speaks only of stream errors.

A test should emit a state with an unresolvable label and then a complete one, and check that the second is rendered when `ErrorLogger` only logs. It should also pin down that the first state shows its period without a leading space, that an empty period gives the bare label, and that two non-blank parts still have exactly one space between them. For the diagram, it should cover an existing target, `PARENT_ID`, and an unknown id that ends up at the zero-state view.

@@ -3,13 +3,17 @@
  * common mini layout. The subscription lives only while the view is attached: attaching creates a
  * fresh CompositeDisposable and subscribes, and detaching disposes it. Each distinct state is
  * applied on the UI scheduler, which shows either the zero-state text or the period and total
- * texts. Stream errors go to ErrorLogger, which may rethrow them.
+ * texts. Stream errors and labels that do not resolve go to ErrorLogger, which may rethrow them. If
+ * it does not, a state with an unresolved label is still applied, without the label. A constraint
+ * target that is not in the layout is logged and replaced by the zero-state view.
  */
 package com.lanbevan.statistics.bubbles.mini
 
 import io.reactivex.rxkotlin.addTo
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -50,23 +54,66 @@
                 .distinctUntilChanged()
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ state ->
+                    // Resolved before any view is touched, so a rethrown error cannot leave the
+                    // tile half updated.
+                    val label = labelFor(state.textRes)
                     binding.zeroState.setVisibleOrInvisible(state.zeroState)
-                    binding.zeroState.setText(state.textRes)
+                    binding.zeroState.text = label
                     binding.zeroState.alpha = state.alpha
                     binding.periodView.setVisibleOrInvisible(!state.zeroState)
-                    // The label and the formatted period are joined with one space, and the result
+                    // The label and the formatted period are joined by periodText, and the result
                     // is shown only when the state is not a zero state.
-                    binding.periodView.text = "${resources.getText(state.textRes)} ${state.textString}"
+                    binding.periodView.text = periodText(label, state.textString)
                     binding.totalView.setVisibleOrInvisible(!state.zeroState)
                     binding.totalView.text = state.amount
 
                     binding.diagramView.alpha = state.alpha
                     val set = ConstraintSet()
                     // The diagram's constraint target comes from the model, and the default model
-                    // points it at the zeroState view id.
-                    set.applyConstraintSet(binding.container, ViewIds.diagramView, state.bottomConstraintTo)
+                    // points it at the zeroState view id. An unknown target falls back to that view.
+                    val target = constraintTargetFor(state.bottomConstraintTo)
+                    set.applyConstraintSet(binding.container, ViewIds.diagramView, target)
                 }, ErrorLogger)
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Returns the text of the label resource. An id that does not resolve goes to ErrorLogger, and
+     * the label is empty unless ErrorLogger rethrows. An exception that escaped the subscriber
+     * would end the subscription, and later states would not be shown.
+     */
+    private fun labelFor(textRes: Int): CharSequence {
+        return try {
+            resources.getText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            ErrorLogger.accept(e)
+            ""
+        }
+    }
+
+    /**
+     * Joins the label and the period with one space. A blank part is left out together with the
+     * space.
+     */
+    private fun periodText(label: CharSequence, period: CharSequence?): String {
+        return listOf(label, period)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the given id if the diagram can be constrained to it, otherwise the id of the
+     * zeroState view. PARENT_ID is valid although no view has that id.
+     */
+    private fun constraintTargetFor(targetId: Int): Int {
+        if (targetId == ConstraintSet.PARENT_ID) {
+            return targetId
+        }
+        if (binding.container.findViewById<View>(targetId) != null) {
+            return targetId
+        }
+        Log2.error(IllegalArgumentException("Unknown constraint target for the diagram: $targetId"))
+        return binding.zeroState.id
     }
 
     override fun onAttachedToWindow() {
